The settings screen always opens on its registration tab. Another screen that wants to send the user to the about page can only open settings and leave the user to tap the second tab. The two string arguments the fragment reads today pick no page, so they can go.

Let a caller choose the page when it creates the settings screen, and switch pages on one that already exists, even while it has no view. A page the user has since moved to must survive recreation. Settings created the plain way must open on registration as before.

The fragment already has a place for initialization parameters, but what stands there does no useful work. onCreate takes two strings, under the keys "param1" and "param2", and stores them in mParam1 and mParam2. Neither name says anything about settings, and neither value is handed to the pager. A caller that wants the about page therefore has no argument to give. The pager begins at position 0, which getItem maps to RegistrationFragment.

What is missing is a way to name a page from outside. The adapter knows the pages only as the literals 0 and 1, once in getItem and once in getPageTitle. If I let callers pass a bare 1, that number would have a meaning written down nowhere they can look. So the positions become public constants, PAGE_REGISTRATION and PAGE_ABOUT, and both switches use them. Their values stay 0 and 1, so the tab order and the titles do not move.

An enum is the obvious alternative. It would stop a caller from passing a nonsense number, but the adapter is asked for fragments and titles by integer position, and the pager is moved by integer position too. An enum would need converting at each of those borders, and the switches would have to be rebuilt around it. Integer constants fit the code as it stands. A number outside the range does little harm, because ViewPager limits the item it is given to the range of its adapter.

For creation I add a static newInstance that puts the page into the arguments. Setting a field on a new fragment is not enough on its own, because the framework may rebuild the fragment through its empty constructor, and arguments are what it carries over. The empty constructor stays public and unchanged. ESSSliderActivity creates the screen with new SettingsFragment(), and that keeps compiling and keeps opening on registration, since without arguments no page is ever requested.

The harder question is when to apply the page. The simple answer is to call setCurrentItem while the views are being set up in onCreateView. That works on a first opening, but the pager has an id, profileViewPager, so it takes part in saving view state and puts back its own position after onCreateView has returned. A page chosen that early would be overwritten on every later creation of the view. For a page that comes from the arguments this would even be welcome, but for a switch asked for while there is no view it would silently lose the request.

So I keep one field, requestedPage, which holds a page still to be opened, or NO_PAGE when there is none. It is applied in onViewStateRestored, which the framework calls after the view hierarchy has its saved state back, and which it also calls when there was nothing to restore. Applying the page clears the field. A request therefore counts once, and afterwards the pager alone decides where the user is.

That single use is what protects the user's own choice. Suppose settings are created with PAGE_ABOUT, the user goes back to registration and the device is rotated. The arguments still say 1. If onCreate read them again, the user would be thrown back to the about page. In the new onCreate a saved state takes precedence: it holds -1 under ARG_PAGE, because the request was used up, so requestedPage is NO_PAGE and the pager restores position 0 by itself.

For this to hold, onSaveInstanceState writes the value even when nothing is pending. The written -1 states plainly that the argument has been used, and it makes sure the bundle is not empty on that account. The same line covers the opposite case. If a page was asked for while the view was gone and the activity is then rebuilt, the pending page travels in the saved state and is opened when the view comes back.

Switching on an existing fragment goes through showPage. It records the page, and if getView returns a view it opens the page straight away. I test getView rather than the viewPager field, because that field is assigned in setupViews and nothing in the lines I touch clears it when the view is destroyed. A null check on it could pass for a pager that is no longer on screen, and the request would be spent on that.

There is one more order of calls to respect. Someone may create the fragment with one page and call showPage with another before it is attached. Then requestedPage is already set when onCreate runs. The newer wish should win, so the argument is only read while requestedPage is still NO_PAGE.

With values, take a bundle that holds "param1" set to "about". Under the present lines mParam1 becomes "about", nothing reacts to it, and the pager shows position 0, registration. Under the new lines a fragment made by newInstance(PAGE_ABOUT) carries 1 under "settings_page". onCreate sets requestedPage to 1, onViewStateRestored calls setCurrentItem(1), the adapter returns a new AboutFragment for that position, and requestedPage goes back to -1. A fragment from the plain constructor has no arguments, so requestedPage remains -1 and setCurrentItem is not called at all.

The tab strip should follow without further work. It is set up with the pager, and a tab layout connected that way listens for page changes, so the about tab becomes the selected one whether the page is set before the first layout or later. The one-argument form of setCurrentItem also behaves sensibly in both situations: before the first layout it jumps, and on a screen already showing it scrolls as a tap on the tab would.

Dropping mParam1 and mParam2 is safe as far as the class itself goes, since both fields are private and so are their keys. A caller elsewhere could in theory still fill "param1", but that would be ignored exactly as it has no effect now. I prefer to replace the placeholders rather than add a third argument next to two that do nothing, because the next reader would have to find out which of them matters.

A test should pin down the plain constructor opening on position 0 and newInstance(PAGE_ABOUT) opening on position 1. It should then move to registration, recreate the activity and expect position 0, which is the case a careless version gets wrong. Two more are worth having: showPage on a visible fragment, and showPage while the fragment sits on the back stack without a view, with and without a recreation before it returns. Each should end on the requested page, with the matching tab selected.

@@ -2,7 +2,8 @@
  * Embeds the same two settings pages, registration and about, as tabs inside a fragment, with a
  * drawer toggle in its header. The pager is filled through the child fragment manager, as nested
  * fragments require, and each tab gets a custom view with a 16-unit title. The about page is
- * created without arguments, so it shows its home button.
+ * created without arguments, so it shows its home button. A caller may ask for the page to open
+ * on; otherwise the registration page comes first.
  */
 package com.valmeza.android.rws.ess.settings;
 
@@ -40,16 +41,20 @@
     private FragmentStatePagerAdapter adapter;
     private static final String TAG = "$" + StringUtils.class.getSimpleName() + "$";
 
-    // the fragment initialization parameters
-    private static final String ARG_PARAM1 = "param1";
-    /**
-     * onCreate reads these argument keys into mParam1 and mParam2; without arguments both stay
-     * null.
-     */
-    private static final String ARG_PARAM2 = "param2";
-
-    private String mParam1;
-    private String mParam2;
+    /**
+     * Positions of the two pages, as taken by newInstance and showPage.
+     */
+    public static final int PAGE_REGISTRATION = 0;
+    public static final int PAGE_ABOUT = 1;
+    private static final int NO_PAGE = -1;
+
+    // the fragment initialization parameter, also the key of the pending page in the saved state
+    private static final String ARG_PAGE = "settings_page";
+
+    /**
+     * The page still to be opened, or NO_PAGE once the pager has taken it over.
+     */
+    private int requestedPage = NO_PAGE;
     ImageButton navButton;
     private ViewPager viewPager;
 
@@ -60,12 +65,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. The
+     * plain constructor opens on the registration page.
+     */
+    public static SettingsFragment newInstance(int page) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        // The argument only counts for the first creation. Later the saved state tells whether a
+        // page is still pending; if not, the pager returns to the page the user was on.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(ARG_PAGE, NO_PAGE);
+        } else if (requestedPage == NO_PAGE && getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
         }
     }
 
@@ -78,6 +98,40 @@
         // the fragment is shown.
         setupViews(v);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back its own saved page, so a pending request is not
+        // overwritten any more.
+        openRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, so that the argument is not applied again.
+        outState.putInt(ARG_PAGE, requestedPage);
+    }
+
+    /**
+     * Brings the given page, one of the PAGE_ constants, to the front. While the fragment has no
+     * view the request is kept and carried out once the view is there.
+     */
+    public void showPage(int page) {
+        requestedPage = page;
+        if (getView() != null) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            // A request counts once; from here on the user decides which page is shown.
+            requestedPage = NO_PAGE;
+        }
     }
 
     public void setupViews(View view)
@@ -122,9 +176,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_REGISTRATION:
                     return new RegistrationFragment();
-                case 1:
+                case PAGE_ABOUT:
                     // Built with the plain constructor, the about page has no FROM_SLIDER
                     // argument, so it shows its home button and uses whatever static home listener
                     // was last set.
@@ -142,11 +196,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_REGISTRATION:
                     // These titles match the ones in the activity's settings pager, so both places
                     // label the tabs alike.
                     return getResources().getString(R.string.R_1000000000032);
-                case 1:
+                case PAGE_ABOUT:
                     return getResources().getString(R.string.R_1000000000033);
 
                 default:
